When a user sets a new payment password, a bad first entry traps them. If the second entry does not match, only a toast appears: the field stays full, and every later entry is still compared with the first one, so a typo there can only be escaped by leaving the screen. The same happens when the update itself fails: the field empties, but only the password that just failed is accepted. After a mismatch or a failed update, setting should begin again from the first entry. The screen should also show when it is asking for the confirmation.

Setting a password is a two-step exchange over one input field. When type is 0 and passNext is 0, the completed input is stored in pass, the field is cleared and passNext becomes 1. When passNext is 1, the completed input is compared with pass, and on a match mPresenter?.updatePayPass(pass) runs. The problem is what happens when this second step does not end well.

On a mismatch the listener only shows the toast 两次支付密码不一致. It does not touch passNext or pass, and it does not clear the field. The user therefore looks at a full field, has to delete it by hand, and is then compared with the same first entry again. That is harmless if the second entry contained the typo. If the first one did, the user does not know what is stored in pass, and no later input on this screen can replace it.

The parameterless onFailure() has the same cause behind a different symptom. It clears the field, but its own comment says that type and passNext are unchanged. After an update fails, passNext is still 1 and pass still holds the password that was just sent. The only value the comparison lets through is that same password, so a user who wants to choose a different one gets the mismatch toast every time.

Assume the field takes six digits. The user means 123456, but types 123465 first and then 123456. Under the present lines pass is "123465", the comparison fails, the toast appears, and passNext stays 1. Typing 123456 again, however carefully, fails again, and only 123465 would be submitted. Under the new lines the mismatch sets passNext to 0 and pass to "", and it empties the field. The user then types 123456 twice, and updatePayPass receives "123456".

For the second example, the user enters 111111 twice and the update fails. Today passNext is 1 and pass is "111111", so entering 258036 gives a mismatch although it is meant as a new choice. With the restart, 258036 becomes the first entry, the next 258036 confirms it, and that value is submitted.

The root cause is that the step is spread over passNext, pass, the contents of the field and the title, and each branch updates only some of them. I want two small private functions, startFirstEntry and startConfirmEntry, that each put all of these into a consistent state. The mismatch branch, the failed update and the switch from verifying to setting can then share the same restart instead of each resetting its own subset.

A smaller alternative is to clear the field on a mismatch and keep pass, so that the user only repeats the confirmation. That saves typing when the second entry is the wrong one, but the code cannot know which of the two entries was wrong, and it leaves the trap in place for the other case. Starting over costs one extra entry at worst and always gives a way forward, so I prefer it.

For a failed update I also considered keeping the first entry, because the failure may only be a network problem. However, onFailure() carries no reason, so this screen cannot tell a temporary error from a rejected password. Retyping the password twice after a temporary error is a modest cost, whereas being held to a rejected password is a dead end. I accept that cost.

Once the flow can go back to the beginning, the user has to see which step is active. Today nothing on the first entry's branch changes the title, so the emptied field is the only sign that a confirmation is wanted. I derive the title from type and passNext in one function, showPrompt: modes other than 0 keep text_setting_pay_password_hint_input, the first entry keeps text_setting_pay_password_title, and the confirmation gets a title of its own. The hint view stays visible exactly when type is 0, as it is now.

The confirmation title needs a text that the existing resource names used here do not clearly offer. I keep it as a Chinese literal in a private property, in the same way that the mismatch toast is already written inline. It can move into the string resources later, together with that toast. Reusing text_setting_pay_password_hint_input for this step would be wrong, because that is the title for entering an existing password.

The order matters in onSuccess(). When verification succeeds, type has to become 0 before the prompt is refreshed, otherwise showPrompt would still choose the title for entering the current password. I therefore assign type first and then call startFirstEntry. Because the when has already picked its type==1 branch, the assignment does not lead into the finish() branches below it. The visible result matches today's: an empty field, the setting title and the hint.

onFailure() must not apply the restart to every mode. When type is 1, a failure probably means that the current password was wrong, and clearing the field is all that is needed, so that branch keeps the plain clear() call. The same holds for any other value of type that reaches this callback. Only type 0 has a stored first entry to forget. The withdrawal call with amount and drawalType stays as it is.

Clearing the field from inside the input listener is not new, since the first entry already does so, and I rely on the same behaviour for the mismatch. I show the toast before the restart, with its text and duration unchanged. A user can still alter the field while an update is running. If a failure then arrives, the flow goes back to the first entry, which is a sensible state. If a success arrives, the type and jump branches decide what happens, and they do not read pass.

Tests should pin down the sequences rather than the helpers. Two different entries followed by two equal ones must submit the later value exactly once and must show the toast once. A matching pair followed by onFailure() must allow a different pair to be submitted. A failure with type 1 must keep the verification title and send the next entry to validationPayPass. I would also check that the title changes after the first entry, returns to the setting title after a mismatch, and is the setting title right after a successful verification. SettingPayPasswordActivity opens this screen with a bundle, and that way of starting it needs no change.

@@ -4,7 +4,8 @@
  * presses feed the PayEditText, and when its input completes the listener dispatches to
  * UserPresenter according to type. The activity handles two callback pairs: onSuccess() and
  * onFailure() drive the set and change flow, and onSuccess(BaseResult) and onFailure(code) settle
- * the withdrawal by opening WithdrawalSuccessActivity with a status.
+ * the withdrawal by opening WithdrawalSuccessActivity with a status. Setting a password takes two
+ * matching entries, and a mismatch or a failed update starts over from the first one.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -41,6 +42,9 @@
      * click listener below.
      */
     private val KEY = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "完成")
+
+    /** Title shown while the new password is being typed for the second time. */
+    private val CONFIRM_TITLE = "请再次输入支付密码"
 
     private var mPresenter: UserPresenter? = null
 
@@ -59,8 +63,7 @@
         amount = intent?.getStringExtra("amount")
         drawalType = intent?.getStringExtra("drawalType")
 
-        findViewById<TextView>(R.id.pay_password_tv)?.text = if (type == 0) resources.getString(R.string.text_setting_pay_password_title)else resources.getString(R.string.text_setting_pay_password_hint_input) //设置标题
-        findViewById<TextView>(R.id.pay_password_hint_tv)?.visibility  = if (type == 0) android.view.View.VISIBLE else android.view.View.GONE //显示隐藏
+        showPrompt()
     }
 
     override fun initData() {
@@ -73,9 +76,59 @@
     private var passNext = 0
     /**
      * Holds the first entry while the user types it again; it is compared with the second entry
-     * when passNext is 1.
+     * when passNext is 1, and it is empty while passNext is 0.
      */
     private var pass = ""
+
+    /**
+     * Shows the title and the hint that belong to the current type and passNext. Only the set flow
+     * has a hint, and only its second entry asks for the confirmation.
+     */
+    private fun showPrompt() {
+        //设置标题
+        findViewById<TextView>(R.id.pay_password_tv)?.text = when {
+            type != 0 -> resources.getString(R.string.text_setting_pay_password_hint_input)
+            passNext == 0 -> resources.getString(R.string.text_setting_pay_password_title)
+            else -> CONFIRM_TITLE
+        }
+        //显示隐藏
+        findViewById<TextView>(R.id.pay_password_hint_tv)?.visibility = if (type == 0) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Forgets any stored entry and asks for the new password from the beginning.
+     */
+    private fun startFirstEntry() {
+        findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()//清空
+        pass = ""
+        passNext = 0
+        showPrompt()
+    }
+
+    /**
+     * Stores the first entry and clears the field, so the same field takes the confirmation.
+     */
+    private fun startConfirmEntry(first: String) {
+        findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()//清空
+        pass = first//赋值
+        passNext = 1
+        showPrompt()
+    }
+
+    /**
+     * Handles a completed input of the set flow. Either of two different entries may hold the
+     * typo, so a mismatch drops both instead of keeping the first one.
+     */
+    private fun onNewPassEntered(s: String) {
+        when {
+            passNext == 0 -> startConfirmEntry(s)
+            pass == s -> mPresenter?.updatePayPass(pass)
+            else -> {
+                ToastUtils.makeText(AppContext.get(), "两次支付密码不一致", android.widget.Toast.LENGTH_LONG).show()
+                startFirstEntry()
+            }
+        }
+    }
 
     override fun initListener() {
         //密码输入完成回调
@@ -84,24 +137,7 @@
                 type == 1 -> {
                     mPresenter?.validationPayPass(s)
                 }
-                type == 0 -> when {
-                    // First entry: the field is cleared and the value stored, so the same field
-                    // takes the confirmation.
-                    passNext == 0 -> run {
-                        findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()//清空
-                        pass = s//赋值
-                        passNext = 1
-                    }
-                    passNext == 1 -> {
-                        // On a mismatch only a toast is shown, passNext stays 1 and pass is kept,
-                        // so the next entry is compared with the first one again.
-                        if (pass == s){
-                            mPresenter?.updatePayPass(pass)
-                        }else{
-                            ToastUtils.makeText(AppContext.get(), "两次支付密码不一致", android.widget.Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                type == 0 -> onNewPassEntered(s)
                 // amount and drawalType are null if their extras were absent.
                 type == 2 -> mPresenter?.withdrawal(amount,s,drawalType)
             }
@@ -125,12 +161,10 @@
     override fun onSuccess() {
         when{
             type==1 -> {
-                findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()
-                findViewById<TextView>(R.id.pay_password_tv)?.text = resources.getString(R.string.text_setting_pay_password_title)//设置标题
-                findViewById<TextView>(R.id.pay_password_hint_tv)?.visibility  = android.view.View.VISIBLE //显示隐藏
-                // With passNext still 0, the next two entries become the new password and its
-                // confirmation.
+                // The prompt depends on type, so type changes first. The next two entries become
+                // the new password and its confirmation.
                 type=0
+                startFirstEntry()
             }
             ( type == 0 && jump == 0 )-> finish()
             ( type == 0 && jump == 1 )->{
@@ -143,8 +177,14 @@
     }
 
     override fun onFailure() {
-        // Clearing lets the user enter the password again, and type and passNext are unchanged.
-        findViewById<PayEditText>(R.id.PayEditText_pay)?.clear() //清空
+        if (type == 0){
+            // The update failed, so the user may choose a different password instead of being held
+            // to the one that was just sent.
+            startFirstEntry()
+        }else{
+            // Clearing lets the user enter the current password again, and type is unchanged.
+            findViewById<PayEditText>(R.id.PayEditText_pay)?.clear() //清空
+        }
     }
 
     /**
